Liking or bookmarking a forum item needs two separate calls today: one to flip the flag and one to move the counter. If a caller makes only one of them, or calls them with mismatched values, the flag and the displayed count drift apart. Bookmark removal can also push the count below zero. I want each of these two actions to be a single operation on the item that flips the flag and keeps its counter in step. The counter must never drop below zero when the action is undone. Existing setters must keep behaving exactly as they do now.

The item keeps bookmark state in two fields, isBookmark and cBookmark. They are changed through two unrelated methods. setBookmark only assigns the flag. setCountBookmark takes a boolean and decrements when it is true and increments when it is false, with no lower bound. Its own comment already says the count can go negative. Like state has the same split: setSetLike assigns setLike and setcLike overwrites cLike. Nothing ties the two together, so every adapter or screen that handles a tap must make both calls and get the direction right.

That is error-prone in a specific way. The boolean passed to setCountBookmark means "currently bookmarked, so remove one", which is the opposite of the value then passed to setBookmark. A caller who passes the same variable to both inverts the counter. A caller who forgets the second call leaves the two fields disagreeing. When the server reports a zero count for an item the user has already bookmarked, removing the bookmark drives cBookmark to -1.

What is missing is an operation that belongs to the item itself: flip the flag and move the matching counter by one in the same direction, in one call. I plan two such methods, toggleBookmark and toggleLike. Each flips its flag and increments the counter when the flag becomes true. When the flag becomes false, each decrements the counter only while it is above zero. Both return the new flag, so a view can update its icon from the return value without a second read.

I considered changing setCountBookmark to clamp, or making setBookmark move the counter. Both would change what existing callers get today. Code that sets the flag while binding a server response would start moving a count the server already supplied. So the existing setters and setCountBookmark stay exactly as they are. The new methods sit beside them, and the comments on setBookmark, setSetLike and isSetLike point to the combined path. The class header also gains a sentence about it, since that header summarises which accessors do more than store a value.

Some examples, starting with bookmarks. Take an item with isBookmark false and cBookmark 5. Today a correct caller does setBookmark(true) and setCountBookmark(false) and ends at true and 6. toggleBookmark gives the same true and 6 in one call and returns true. Now take isBookmark true with cBookmark 0. setCountBookmark(true) leaves -1 today. toggleBookmark leaves the flag false and the count at 0 and returns false.

For likes, an item with setLike false and cLike 3 becomes true and 4 after toggleLike. Toggling again returns false and leaves 3. An item whose like flag is true but whose cLike is 0 ends at false and 0 rather than -1.

Edge cases are limited. The methods touch only primitive fields, so nothing nested is shared or created. The theme lookups in the colour getters are not involved. No fields are added, so the set of stored values is unchanged. Collections of these items, such as the listPost list in the response model, keep working as before because every existing accessor returns what it returned.

A test should pin down several things. First, toggling twice restores both the flag and the counter when the counter starts above zero. Second, toggling off at a counter of zero leaves zero and not -1, for both bookmark and like. Third, the return value equals the flag afterwards. Finally, setCountBookmark still goes negative when called directly, which shows the old contract is untouched.

@@ -6,7 +6,8 @@
  * mLocalData.getDarkThemeStatus with nValue's global context on every call, so that context must
  * be reachable when they run. Getters that fall back for nested objects build a fresh instance per
  * call without storing it. compareTo acts as a field-equality test, and clone makes a shallow copy
- * that shares every nested object.
+ * that shares every nested object. Bookmark and like state can each be flipped in one call that
+ * moves the matching counter together with the flag and never takes that counter below zero.
  */
 package com.allefen.friendship._Core.respons.Forum;
 
@@ -291,6 +292,9 @@
         isSelf = self;
     }
 
+    /**
+     * True when the current user has liked this item; toggleLike keeps this flag and cLike in step.
+     */
     public boolean isSetLike() {
         return setLike;
     }
@@ -326,12 +330,27 @@
     }
 
     /**
-     * Changes only the flag; the counter is moved separately through setCountBookmark.
+     * Changes only the flag; the counter is moved separately through setCountBookmark, or together
+     * with the flag through toggleBookmark.
      */
     public void setBookmark(boolean bookmark) {
         isBookmark = bookmark;
     }
 
+    /**
+     * Flips isBookmark and moves cBookmark with it in one step: turning the bookmark on adds one,
+     * turning it off takes one away but never below zero. Returns the new flag.
+     */
+    public boolean toggleBookmark() {
+        isBookmark = !isBookmark;
+        if (isBookmark) {
+            cBookmark++;
+        } else if (cBookmark > 0) {
+            cBookmark--;
+        }
+        return isBookmark;
+    }
+
 
 
     public boolean isAdmin() {
@@ -425,12 +444,29 @@
         isAddOffline = addOffline;
     }
 
+    /**
+     * Changes only the flag; use setcLike for the counter, or toggleLike to move both together.
+     */
     public void setSetLike(boolean setLike) {
         this.setLike = setLike;
     }
 
     public void setcLike(int cLike) {
         this.cLike = cLike;
+    }
+
+    /**
+     * Flips setLike and moves cLike with it in one step: liking adds one, unliking takes one away
+     * but never below zero. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        setLike = !setLike;
+        if (setLike) {
+            cLike++;
+        } else if (cLike > 0) {
+            cLike--;
+        }
+        return setLike;
     }
 
     public String getPoll_text() {
